In the programs filter sheet, the link between each filter and its radio button is spelled out twice: once to turn a click into a filter and once to restore the check mark. A click on any unrecognised button silently counts as the all filter, so a new or reordered option could easily be wired wrongly on one side. The greyed-out look of the local option also looks up the same colour twice. Please rewrite this part so that each fact is stated once. What users see and what the sheet writes must stay exactly as today.

The sheet offers three radio buttons, and bind() has to know which filter each button stands for. At present it knows this in two places. The click listener compares the clicked view with programsFilterLocalRadioButton and programsFilterFederalRadioButton to produce a ProgramFilter, and the block at the end of bind() goes the other way, from viewModel.filter.value to the button that should be checked. The two are inverses of each other, but nothing in the code ties them together.

The weak spot is the else branch of the listener. It turns every view other than the local or federal button into ProgramFilter.ALL, and the all button depends on that fallback instead of being named. If somebody adds a fourth button, attaches the same listener and forgets the first when, a click on it writes ALL without any complaint. The restoring block has its own quiet fallback, else -> Unit, so a filter forgotten there simply shows no check mark. Both mistakes compile and neither throws.

I want one table that pairs each filter with its button, and I want both directions to read from it. A Map<ProgramFilter, CompoundButton> called filterButtons does this. Attaching listeners becomes a loop over its entries, where each listener already knows its filter and does not have to work it out from the view. Restoring the check mark becomes a lookup by the current filter. CompoundButton is a sufficient value type, because it has isChecked and setOnClickListener, as well as the buttonTintList that the disabled look needs.

The table holds views, so its lifetime matters. A plain property initialised with the fragment would touch binding before there is a view to bind, and a lazy one would keep the first set of buttons even if the fragment's view were created again. I therefore give filterButtons a getter that builds the map from binding on each read. bind() reads it twice, and building a map of three entries is negligible. I considered storing the filter in each view's tag, but that would leave the restoring side searching through the buttons and casting tags, which is worse than a typed map.

The work done on a click moves into a small selectFilter function that takes the filter directly. It keeps the present order: write viewModel.filter.value, invalidate rgPrograms, then dismiss. The order is worth keeping because the choice is stored before the sheet starts to close. Once the listener no longer receives a view it has to inspect, the View import has no remaining use, and the CompoundButton import takes its place.

The other repetition is in the branch for a federal city. The expression that resolves android.R.attr.textColorSecondary through getAttribute and then through resources.getColor appears in full for the button tint and again for the text colour. I move this into a disable function that looks the colour up once and applies it to both. It still uses the button's own resources and the fragment's context. It also keeps the !! on the lookup, so a missing context or attribute fails as it does now, before any property of the button has changed. The decision about when to disable stays in bind(), next to the city check.

Two inputs show that the results match. Suppose the current filter is FEDERAL. Today the when at the end checks programsFilterFederalRadioButton. With the map, filterButtons[ProgramFilter.FEDERAL] returns that same button and isChecked becomes true. If the user then taps the all button, the present listener reaches the else branch and writes ALL. The new listener for that button calls selectFilter(ProgramFilter.ALL), which writes the same value and closes the sheet.

A null filter needs care. Today it falls into else -> Unit and nothing is checked. Looking up null in the map returns null, and the safe call on isChecked then does nothing, so the sheet again opens without a check mark. A federal city is the other edge case. The local button is disabled first and still receives its listener afterwards, as it does now. Setting a click listener does not enable a view again, so the local option stays unresponsive. If the stored filter is LOCAL in such a city, the disabled button is still shown as checked. I leave that as it is, because changing it would be a decision about behaviour.

Callers are not affected. ProgramsFragment opens the sheet through newInstance().show with childFragmentManager, and the Dagger component injects a ProgramsFilterFragment. Neither touches anything inside bind(), and all the new members are private.

A test should pin down the pairing in both directions. For each of the three filters, opening the sheet with that value should check exactly the matching button, and clicking that button should write the same value and dismiss the sheet. One more case should start with a null filter and expect no checked button. Another should use a federal current city and expect the local button to be disabled, with its tint and text both in the secondary text colour, while the other two buttons stay enabled.

@@ -8,7 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.calteto.bfm.R
@@ -32,6 +32,17 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
+     * The only place that pairs a filter with its button. It is rebuilt from the binding on each
+     * read, so the fragment keeps no reference to the buttons of a destroyed view.
+     */
+    private val filterButtons: Map<ProgramFilter, CompoundButton>
+        get() = mapOf(
+            ProgramFilter.ALL to binding.programsFilterAllRadioButton,
+            ProgramFilter.LOCAL to binding.programsFilterLocalRadioButton,
+            ProgramFilter.FEDERAL to binding.programsFilterFederalRadioButton
+        )
+
+    /**
      * The parent must be a ProgramsFragment with its programsSubcomponent ready, or the cast
      * fails. Injection runs before super.onCreate so members are set before the base class's
      * creation logic.
@@ -45,49 +56,41 @@
     }
 
     override fun bind() {
-        // Maps the clicked button to a filter; any view other than the local or federal button,
-        // including the all button, yields ALL.
-        val listener: (View) -> Unit = {
-            viewModel.filter.value = when (it) {
-                binding.programsFilterLocalRadioButton -> ProgramFilter.LOCAL
-                binding.programsFilterFederalRadioButton -> ProgramFilter.FEDERAL
-                else -> ProgramFilter.ALL
-            }
-            binding.rgPrograms.invalidate()
-            dismiss()
-        }
-
         // The local filter is disabled when the current city is a federal one
         mainViewModel.cities.value?.filter { it.isFederal }?.let { federals ->
             if (viewModel.currentCity in federals) {
-                // Both colours resolve the theme's secondary text colour; the !! throws if the
-                // context or the lookup result is null.
-                binding.programsFilterLocalRadioButton.apply {
-                    buttonTintList = ColorStateList.valueOf(
-                        resources.getColor(this@ProgramsFilterFragment.context?.getAttribute(android.R.attr.textColorSecondary)!!)
-                    )
-                    setTextColor(
-                        resources.getColor(this@ProgramsFilterFragment.context?.getAttribute(android.R.attr.textColorSecondary)!!)
-                    )
-                    isEnabled = false
-                }
+                disable(binding.programsFilterLocalRadioButton)
             }
         }
-        binding.programsFilterAllRadioButton.setOnClickListener(listener)
-        binding.programsFilterLocalRadioButton.setOnClickListener(listener)
-        binding.programsFilterFederalRadioButton.setOnClickListener(listener)
+        filterButtons.forEach { (filter, button) ->
+            button.setOnClickListener { selectFilter(filter) }
+        }
 
         // Restores the check mark from the current filter, for example FEDERAL checks the federal
         // button. Setting isChecked fires no click listener, so this never dismisses the sheet,
         // and a null filter leaves nothing checked.
-        when (viewModel.filter.value) {
-            ProgramFilter.ALL -> binding.programsFilterAllRadioButton.isChecked = true
-            ProgramFilter.LOCAL -> binding.programsFilterLocalRadioButton.isChecked = true
-            ProgramFilter.FEDERAL -> binding.programsFilterFederalRadioButton.isChecked = true
-            else -> Unit
-        }
+        filterButtons[viewModel.filter.value]?.isChecked = true
     }
 
+    /** Stores the choice in the shared view model, then closes the sheet. */
+    private fun selectFilter(filter: ProgramFilter) {
+        viewModel.filter.value = filter
+        binding.rgPrograms.invalidate()
+        dismiss()
+    }
+
+    /**
+     * Disables the button and greys out its mark and text with the theme's secondary text colour;
+     * the !! throws if the context or the lookup result is null.
+     */
+    private fun disable(button: CompoundButton) {
+        val secondaryTextColor = button.resources.getColor(
+            context?.getAttribute(android.R.attr.textColorSecondary)!!
+        )
+        button.buttonTintList = ColorStateList.valueOf(secondaryTextColor)
+        button.setTextColor(secondaryTextColor)
+        button.isEnabled = false
+    }
 
     companion object {
         const val TAG = "ProgramsFilterFragment"
